In the photo album, a date can appear more than once. Photos are grouped by date only while rows of the same date sit next to each other. If a row from another day falls between them, the day is split into several groups under the same date, each holding part of its photos.

Each date should appear exactly once and hold all its photos. Dates should be listed in the order they first occur, with photos in the order they are loaded. Albums whose equal dates are already adjacent must look the same as today.

The grouping happens in `nestingData`, which walks `hwAlbumItemList` and turns the rows into `AlbumDate` objects in `albumDates`. Its rule is strictly local: each row's date is compared with the date held in `albumDate0`, which is always the date of the row just before it. If they are equal, the row joins the current list. If they differ, the held group goes into `albumDates` and a fresh list starts. Nothing ever looks further back than one row.

That is the cause of the problem. Once a group is closed, no later row can reach it, even one with the same date. The result is right only if the rows arrive with all equal dates side by side, and nothing in this method ensures that. I expect the rows usually do come out in date order, but that depends on how the query sorts and on what was stored, which still has to be checked in the DAO. The grouping should not lean on it.

Take three rows dated 2024-05-02, 2024-05-01 and 2024-05-02, and call them a1, b1 and a2. Today row 0 starts a list with a1 and holds it. Row 1 differs, so 2024-05-02 with a1 is appended and a list with b1 starts. Row 2 is compared with 2024-05-01, differs again, so 2024-05-01 with b1 is appended, and because a2 is the last row a third group, 2024-05-02 with a2, follows. The album ends up with three groups, two of them for the same day.

This is more than a cosmetic repeat. Each `AlbumDate` carries its own `is_select` flag, so a day that is split in two has two independent flags, and selecting one of them says nothing about the other half of the day. A user who picks a date and deletes it would probably believe the whole day is gone while some photos remain further down.

What I want is simple to state: for each row, find the group that already has its date, create one if there is none, and put the entry in it. With that rule the three rows above give two groups, 2024-05-02 holding a1 and a2, then 2024-05-01 holding b1. The day keeps the position where it first occurred, and its entries keep the order in which the rows were read.

For rows that are already adjacent the outcome has to match the present one. With dates A, A, B the current code yields A with two entries and B with one. Under the new rule row 0 creates A, row 1 finds A and joins it, and row 2 finds nothing and creates B, so the groups, their order and their contents are equal. A single row also still gives one group with one entry, without needing a branch of its own.

One alternative is to sort `hwAlbumItemList` by date first and keep the adjacency logic. I decide against it. It would change the order in which dates and photos are shown for every album, and it would need an assumption about how date values compare, which these lines do not settle: they only ever test dates for equality. Changing the query has the same drawback and leaves the grouping just as fragile.

Another alternative is to patch the existing branches so that a closed group can be reopened. That fits badly, because the present structure spreads one group over two objects, `albumDate` and `albumDate0`, that share a list, and it treats the first row, the last row and the only row separately. Reopening a group would add a further case to each. Appending a group at the moment its date is first met makes all of those cases disappear, because there is nothing held back that must be flushed at the end.

For the lookup I consider a map keyed by date, but a small search over `albumDates` is enough and keeps a single source of truth. Searching from the end means that for rows in date order the matching group is found on the first comparison, which is the same work as today. Only a new date scans every existing group, and the number of distinct days in a personal album is small.

The comparison itself stays as it is, the group's date calling `equals` on the row's date. This matters for rows without a date. Today a missing date on the last row simply becomes its own group, while a missing date that a later row is compared with throws. Searching from the end, the most recent group is the first one asked, so the same inputs succeed and fail as before. I leave that question alone, since it is separate from the splitting.

Once groups are filled directly, the fields `albumInfos`, `albumDate`, `albumDate0` and `albumInfo` lose their purpose as state. They are private and only carry values between iterations of the loop, so the group and the entry can be locals. The setup in `onActivityCreated` that creates `albumInfos` and an `albumDate0` in advance is then unnecessary too. Each group gets its own new list, so a reload no longer empties a list that the last group of the earlier load still refers to, as `albumInfos.clear()` does now.

The list object in `albumDates` must remain the same one, since it is refilled in place on each reload and the documentation on the field promises that. I only add to it. The method does not clear it, which is also true today, so it keeps relying on the list being emptied before the rows are grouped. That reliance now deserves a sentence in its comment, because groups left over from earlier would be searched and joined instead of merely being followed by duplicates.

From the rest of the program I know that the activity indexes `albumDates` by group position and then `getAlbumItems()` by child position, removes entries from that inner list, and checks `getSize()` against zero. All of this continues to work, since the types and the live, mutable lists are kept, and the size is zero in exactly the same situations. The comments describing adjacency, in the class description, on the fields and on `nestingData`, would become false and need to say one group per date.

A test should pin the interleaved case first: dates A, B, A must give two groups, A with two entries in row order and B with one. Next to it belong the adjacent case A, A, B, a single row, and a sequence such as A, B, C, B, A, which should give A, B, C with two, two and one entries. Repeating the load with the same rows should give the same groups again, which guards against entries piling up across reloads.

@@ -1,6 +1,6 @@
 /*
- * Loads the current account's album rows, deletes those whose file is gone, and groups adjacent
- * rows with equal dates into `AlbumDate` entries shown by `HWMyAlbumRecyclerViewListAdapter`; with
+ * Loads the current account's album rows, deletes those whose file is gone, and groups the rows
+ * into one `AlbumDate` entry per date, shown by `HWMyAlbumRecyclerViewListAdapter`; with
  * no rows the empty view is shown. Selection and edit mode are driven by codes posted to
  * `handler_pic` by the activity and by `AlbumLongClick`. The fragment reports back through the
  * activity's `handler`. It must be hosted by `HWMyAlbumActivity`, since it casts `getActivity()`
@@ -57,26 +57,15 @@
     public static final int SETALL = 7;
     public static final int REFRESH = 8;
     /**
-     * Date groups in display order. They are cleared and refilled in place on each reload, so the
-     * list object stays the same.
+     * Date groups in display order, one per date. They are cleared and refilled in place on each
+     * reload, so the list object stays the same.
      */
     public ArrayList<AlbumDate> albumDates;
-    /**
-     * Entry list of the group under construction. The group's `AlbumDate` objects share it until
-     * the date changes and a new list is started.
-     */
-    private ArrayList<HWAlbumItem> albumInfos;
     private ArrayList<AlbumFileInfo> albumFileInfos = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private HWMyAlbumRecyclerViewListAdapter mAdapter;
 
-    /**
-     * `albumDate0` is the group held back until its run of equal dates ends. `albumDate` is the
-     * group object made for the current row.
-     */
-    private AlbumDate albumDate, albumDate0;
-    private HWAlbumItem albumInfo;
     private RelativeLayout nullPic;
     private AlbumFileInfo albumFileInfo;
     List<HWAlbumItem> hwAlbumItemList = new ArrayList<>();
@@ -98,10 +87,6 @@
         textView.setText(R.string.kt_no_photos);
         albumDates = new ArrayList<>();
         albumDao = new HWAlbumDao(getActivity());
-        albumInfos = new ArrayList<>();
-        // `nestingData` writes into this object at the first row and reads its date for every
-        // later row, so it must exist beforehand.
-        albumDate0 = new AlbumDate();
 
         initdate();
     }
@@ -173,82 +158,51 @@
     }
 
     /**
-     * Groups only adjacent rows with equal dates, so equal dates split by another date become
-     * separate groups. Trace for dates A, A, B: row 0 starts [a1] held in `albumDate0`. Row 1
-     * matches A, giving [a1, a2]. Row 2 differs, so `albumDate0` with A:[a1, a2] is appended, a
-     * new list [b1] starts, and since it is the last row, B:[b1] is appended.
+     * Puts every row into the group of its date, so each date has exactly one group even when its
+     * rows are split by another date. Groups stand in the order their dates first occur, and
+     * entries keep the row order. Trace for dates A, B, A: row 0 starts A:[a1], row 1 starts
+     * B:[b1], and row 2 joins the first group, giving A:[a1, a2], B:[b1].
+     *
+     * `albumDates` must be empty beforehand, because rows also join groups already in it.
      */
     public void nestingData() {
-        albumInfos.clear();
         for (int i = 0; i < hwAlbumItemList.size(); i++) {
-            albumDate = new AlbumDate();
             // Only time, date and path are copied, and both show and select start false.
-            albumInfo = new HWAlbumItem();
+            HWAlbumItem albumInfo = new HWAlbumItem();
             HWAlbumItem hwAlbumItem = hwAlbumItemList.get(i);
             albumInfo.setTime(hwAlbumItem.getTime());
             albumInfo.setDate(hwAlbumItem.getDate());
             albumInfo.setPath(hwAlbumItem.getPath());
             albumInfo.setIs_show(false);
             albumInfo.setIs_select(false);
-            albumDate.setDate(hwAlbumItem.getDate());
-            albumDate.setIs_select(false);
-            albumDate.setIs_show(false);
-
-            //第一条
-            if (i == 0) {
-                //只有一条就直接放入
-                if (i + 1 == hwAlbumItemList.size()) {
-                    albumInfos.add(albumInfo);
-                    albumDate.setAlbumItems(albumInfos);
-                    albumDates.add(albumDate);
-                } else {
-                    albumInfos.add(albumInfo);
-                    albumDate.setAlbumItems(albumInfos);
-
-                    //把第一条存到临时变量
-                    albumDate0.setDate(albumDate.getDate());
-                    albumDate0.setIs_select(false);
-                    albumDate0.setIs_show(false);
-                    albumDate0.setAlbumItems(albumDate.getAlbumItems());
-                }
-            }
-
-            if (i > 0) {
-                // Equal date: the row joins the current list. Because the list is shared, every
-                // group object pointing at it sees the new entry.
-                if (albumDate0.getDate().equals(albumDate.getDate())) {
-                    albumInfos.add(albumInfo);
-                    //最后一条
-                    if (i + 1 == hwAlbumItemList.size()) {
-                        // The last row closes the run by appending the current group, which
-                        // receives the shared list just below.
-                        albumDates.add(albumDate);
-                    }
-                } else {
-                    //日期不同，把上一组添加到list
-                    albumDates.add(albumDate0);
-                    //开始新的一组
-
-                    albumDate0 = new AlbumDate();
-                    albumInfos = new ArrayList<>();
-                    albumInfos.add(albumInfo);
-                    if (i + 1 == hwAlbumItemList.size()) {
-                        albumDate.setAlbumItems(albumInfos);
-                        albumDates.add(albumDate);
-                    }
-                }
-                // After either branch, the current group points at the live list, and `albumDate0`
-                // takes its date and entries so the next row compares against this date.
-                albumDate.setAlbumItems(albumInfos);
-
-                //把当前一组存到临时变量
-                albumDate0.setDate(albumDate.getDate());
-                albumDate0.setIs_select(false);
-                albumDate0.setIs_show(false);
-                albumDate0.setAlbumItems(albumDate.getAlbumItems());
-            }
-        }
-
+
+            AlbumDate albumDate = findDateGroup(hwAlbumItem);
+            if (albumDate == null) {
+                //该日期第一次出现，开始新的一组
+                albumDate = new AlbumDate();
+                albumDate.setDate(hwAlbumItem.getDate());
+                albumDate.setIs_select(false);
+                albumDate.setIs_show(false);
+                albumDate.setAlbumItems(new ArrayList<HWAlbumItem>());
+                albumDates.add(albumDate);
+            }
+            albumDate.getAlbumItems().add(albumInfo);
+        }
+
+    }
+
+    /**
+     * Returns the group in `albumDates` that has the date of `hwAlbumItem`, or null if that date
+     * has no group yet. The search runs from the end, so with rows in date order the first
+     * comparison already finds the group.
+     */
+    private AlbumDate findDateGroup(HWAlbumItem hwAlbumItem) {
+        for (int i = albumDates.size() - 1; i >= 0; i--) {
+            if (albumDates.get(i).getDate().equals(hwAlbumItem.getDate())) {
+                return albumDates.get(i);
+            }
+        }
+        return null;
     }
 
     /**
